The tutorial exit test only checks that key 0 gets back to the main menu. It never checks that the tutorial images are freed afterwards. Nothing covers leaving from the prompted stage, or opening the tutorial a second time. A leak of the images, or a stage counter that carries over into the next visit, would pass unnoticed. The tests should cover both.

Today `tutorialLeftWithZero` opens the tutorial from the main menu and waits for `Play.screen(99)`. It then presses `Play.KEY0` and waits for `Play.screen(1)`. The key can land before stage 1 has even started, and the test asserts nothing about the state left behind. The full-run test does check `hasTutorialImages` after leaving, but only after stage 6, when the tutorial ends on its own. So the path where the player walks out early is the one path where a missing cleanup would go unnoticed.

I want the early exit to carry the same promise as the normal end. The existing test should wait for stage 1 and assert that the images are loaded. After the return to the main menu it should assert that they are gone. Waiting for `stepCounter == 1` first also makes sure the key really interrupts a running tutorial, rather than arriving during the switch into state 99.

Stage 3 is the odd one out, with `autoRun` true, so a separate exit there is worth a case of its own. A prompted stage may well handle keys on a different path from the timed stages, so it is the likeliest spot for key 0 to be swallowed or for cleanup to be skipped. The new case drives the tutorial to stage 3 the same way the full-run test does. It zeroes `pressTime` to skip each stage's wait, then asserts `autoRun` is true, presses 0, and checks both the return to state 1 and the freed images.

Leaving is only half the story. If `stepCounter` or the images are not reset when the tutorial starts, a second visit would begin at stage 3 or with no images. So the same test picks row 2 again from the main menu. It waits for state 99 and then for `stepCounter` to read 1, and checks that `hasTutorialImages` is true again. I put that into the stage-3 case rather than a third test, because it needs a tutorial that has already been left, and the stage-3 exit sets that up.

Here is an example. Under the present test, with key 0 pressed right after state 99 appears, the run passes once state returns to 1, whatever `hasTutorialImages` reports. Under the new lines the same run must also report `hasTutorialImages` false. In the new case the run goes stepCounter 1, 2, 3 with `autoRun` true, then key 0 gives state 1 with images false. Picking row 2 again gives state 99 and stepCounter 1 with images true. The helpers are all ones the file already calls in the same way: `Play.pick`, `Play.screen`, `Play.call`, `Phone.set`, `Phone.waitUntil` and `Phone.key`. The `@After` hook still closes the emulator, so no new imports or teardown are needed.

@@ -86,9 +86,12 @@
         Play.mainMenu();
         Play.pick(2);
         Play.screen(99);
+        Phone.waitUntil("stage 1", () -> Phone.getInt("stepCounter") == 1);
+        assertTrue("tutorial images loaded", (Boolean) Play.call("hasTutorialImages"));
         // Key 0 leaves the tutorial at once.
         Phone.key(Play.KEY0);
         Play.screen(1);
+        assertFalse("tutorial images freed on leaving early", (Boolean) Play.call("hasTutorialImages"));
     }
 
     @Test
@@ -114,4 +117,27 @@
         Play.pick(3);
         Phone.waitUntil("the MIDlet to end", () -> !Phone.running());
     }
+
+    @Test
+    public void tutorialLeftWithZeroInPromptedModeAndEnteredAgain() throws Exception {
+        Play.mainMenu();
+        Play.pick(2);
+        Play.screen(99);
+        Phone.waitUntil("stage 1", () -> Phone.getInt("stepCounter") == 1);
+        for (int stage = 2; stage <= 3; stage++) {
+            final int s = stage;
+            Phone.set("pressTime", 0L); // skip the stage's 9-11 s
+            Phone.waitUntil("stage " + s, () -> Phone.getInt("stepCounter") == s);
+        }
+        assertTrue("prompted mode on stage 3", (Boolean) Phone.get("autoRun"));
+        // Key 0 leaves from the prompted stage too.
+        Phone.key(Play.KEY0);
+        Play.screen(1);
+        assertFalse("tutorial images freed", (Boolean) Play.call("hasTutorialImages"));
+        // Entering again starts over at stage 1 with the images loaded anew.
+        Play.pick(2);
+        Play.screen(99);
+        Phone.waitUntil("stage 1 again", () -> Phone.getInt("stepCounter") == 1);
+        assertTrue("tutorial images loaded again", (Boolean) Play.call("hasTutorialImages"));
+    }
 }
